On the forgotten-password screen, the two-minute wait before another SMS code can be requested lives only in the open activity. If the system recreates the screen partway through, the wait is forgotten and the code button no longer shows that a code was just sent. The wait also counts ticks rather than real time, so it can overrun when the phone sleeps. The wait should survive recreation and match the time really passed whenever the user returns, ending at once if it is already over. A normal request should still start at 120.

The wait is held in one place today: the countdown field, which begins at 120 for every new instance. When a code request succeeds, the button is restyled and disabled and countdownTask is posted onto tvCode. From then on the only record that a code is on its way is that field plus the queued runnable. Neither is written into saved instance state by the lines that set them up.

That matters when Android recreates the activity, for a configuration change or after its process has been killed in the background. onDestroy removes countdownTask from tvCode, which is right for the old instance, but nothing hands the wait on to the new one. The new instance has countdown at 120, no runnable queued, and a button that is in whatever state the layout gives it.

There is a second weakness with the same root. The field is a count of ticks, not a measure of time. CountdownRunnable probably reposts itself with a delay of about a second, and delays on a view's handler run on a clock that stops while the device is in deep sleep. A user who locks the phone to wait for the message can therefore come back to a number that has hardly moved, although the real two minutes may be over.

Both problems go away if the screen remembers when the wait ends instead of only how many ticks are left. I want a codeDeadline field holding a SystemClock.elapsedRealtime() value, with 0 meaning that no wait is running. elapsedRealtime includes sleep and is not affected by the user changing the date, so it suits an interval like this better than System.currentTimeMillis(), which can jump in either direction.

The obvious smaller step is to save the countdown integer and put it back. It would fix the missing state after recreation, but the time between the old instance going away and the new one appearing would not count. If the process is dropped at 90 and the user returns a minute later, the button would still ask for 90 seconds. Saving the end of the wait gives 30 there without any extra bookkeeping, so I prefer it.

I keep the tick field rather than replacing it. The static accessors hand it to countdownTask, and decrementCountdown has a definite contract of returning the old value, so computing the number from the clock inside those accessors would change what the runnable sees on each call. Instead the clock corrects the field at a few defined moments, and between them the ticks go on as they do today. CountdownRunnable itself needs no change.

The moment to correct it is onResume, because that covers both cases. After recreation, onRestoreInstanceState runs before onResume, so it only has to read the deadline back. After a sleep or a trip to another app there is no restore, but onResume still comes. Restoring there rather than during creation also avoids depending on when the base class binds tvCode, which I would otherwise have to check.

Take a code sent when elapsedRealtime is 500000. The deadline is 620000. If the activity is recreated and resumes at 530400, the present lines give a fresh 120 with nothing posted on the button. With the deadline, 89600 milliseconds remain, and rounding up gives 90, so the button is disabled again and the countdown goes on from 90. Rounding up means the button never comes back before the full wait has passed.

Now take the same code and a phone that sleeps until 625000. Today the field may still hold a large number, and the user has to sit through it. With the new rule the remaining time is minus 5000 milliseconds, which comes out as minus 4 seconds, so resetCodeButton runs and the button can be pressed straight away. It shows the retry label, which is fair because a code has been requested before.

One guard needs a reason. elapsedRealtime starts again from zero when the device boots, so a deadline saved before a reboot could lie far in the future if the state ever outlives it. A remaining time above COUNTDOWN_SECONDS cannot come from a real wait, so I treat it like an expired one and restore the button. The other choice would be to cap it at 120, but that would make the user wait for something that is probably long past.

Resuming while a countdown is already ticking is the common case, for instance after a dialog or a quick switch between apps. If I simply posted countdownTask again there would be two chains, and the number would fall at twice the speed. So the resume step removes the queued callback before it posts a new one. The number shown may repeat a second at that point, because of the rounding, but it never gains more than that from a normal wait.

A successful request should go through the same path as a resumed one, so that the disabled look is written in one place. Starting sets the deadline to 120 seconds ahead and then resumes; a few milliseconds in between still round up to 120, so the first number matches today's. The order also holds: the button is disabled and restyled before the runnable is posted, and the success toast follows. resetCodeButton has to clear the deadline along with the counter, or the next resume would revive a wait that has ended.

Callers are unaffected. LoginActivity opens this screen with request code 1, and PasswordResetTest opens it as a next screen; neither passes anything new, and on a first opening the deadline is 0, so onResume does nothing beyond the superclass call. Leaving the screen for good and opening it again still starts clean, since only saved instance state carries the deadline. I leave that as it is, because a wait shared by separate visits is a different decision.

Tests should pin down four things. A successful request leaves getCountdown at no more than 120 with the button disabled. Recreating the activity 30 seconds later keeps the button disabled with about 90 left. Resuming after more than 120 seconds enables it and puts the counter back to 120. Two resumes in a row leave a single chain of ticks, which can be checked by advancing the clock a few seconds and seeing the counter fall by that many and not double. The third case needs a clock that moves without running the handler, to stand in for sleep.

@@ -4,12 +4,15 @@
  * and posts countdownTask onto it. The static accessors give that runnable access to the private
  * countdown and to the button reset. submitClick validates every field in order and posts the
  * reset request, finishing with result code 1 on success. onDestroy removes any pending countdown
- * and stops the code-request tasks.
+ * and stops the code-request tasks. The end of the wait is kept as a point in time in codeDeadline:
+ * it goes into the saved instance state, and onResume sets the countdown from it, so the wait
+ * survives a recreated activity and includes time the device spent asleep.
  */
 package com.uh.rdsp.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -54,10 +57,23 @@
 	@Bind(R.id.sure_btn_id)
 	Button btn;
 	/**
+	 * Seconds to wait after a code is sent before another one can be requested.
+	 */
+	private static final int COUNTDOWN_SECONDS = 120;
+	/**
+	 * Key of codeDeadline in the saved instance state.
+	 */
+	private static final String STATE_CODE_DEADLINE = "code_deadline";
+	/**
 	 * Remaining countdown shared with countdownTask through the static accessors; resetCodeButton
-	 * puts it back to 120.
-	 */
-	private int countdown = 120;
+	 * puts it back to 120, and resumeCountdown sets it from codeDeadline.
+	 */
+	private int countdown = COUNTDOWN_SECONDS;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the current wait ends, or 0 while no wait is
+	 * running.
+	 */
+	private long codeDeadline = 0;
 	/**
 	 * Runnable posted onto tvCode once a code is sent; it receives this activity so it can reach
 	 * the static accessors below.
@@ -83,8 +99,10 @@
 		self.tvCode.setTextColor(self.getResources().getColor(R.color.green));
 		self.tvCode.setBackgroundDrawable(self.getResources().getDrawable(
 				R.drawable.button_green_kuang1));
-		// Restoring 120 here means the next successful request starts a fresh countdown.
-		self.countdown = 120;
+		// Restoring 120 here means the next successful request starts a fresh countdown. Without
+		// a deadline, onResume leaves the restored button alone.
+		self.countdown = COUNTDOWN_SECONDS;
+		self.codeDeadline = 0;
 	}
 
 	public static int decrementCountdown(ForgotPasswordActivity self) {
@@ -113,6 +131,70 @@
 	}
 	
     @Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running wait is worth saving.
+		if (codeDeadline != 0) {
+			outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// onResume comes next and continues the countdown from this value.
+		codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The ticks may have stood still while the device slept, or belong to a destroyed
+		// activity, so the countdown is set from the clock again.
+		if (codeDeadline != 0) {
+			resumeCountdown();
+		}
+	}
+
+	/**
+	 * Starts a full wait from now; called once a code has been sent.
+	 */
+	private void startCountdown() {
+		codeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+		resumeCountdown();
+	}
+
+	/**
+	 * Shows the code button as waiting and ticks on from the time left until codeDeadline, or
+	 * restores the button if the wait is over.
+	 */
+	private void resumeCountdown() {
+		int seconds = remainingSeconds();
+		// More than a full wait can only come from a deadline saved before a reboot, because
+		// elapsedRealtime starts again at zero.
+		if (seconds <= 0 || seconds > COUNTDOWN_SECONDS) {
+			resetCodeButton(this);
+			return;
+		}
+		// A tick that is still queued is removed so that two chains never run side by side.
+		tvCode.removeCallbacks(countdownTask);
+		countdown = seconds;
+		tvCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.yanzhima_bg_selector_f));
+		tvCode.setEnabled(false);
+		tvCode.setTextColor(getResources().getColor(R.color.white));
+		tvCode.post(countdownTask);
+	}
+
+	/**
+	 * Seconds until codeDeadline, rounded up so the button never comes back early; zero or less
+	 * once the deadline has passed.
+	 */
+	private int remainingSeconds() {
+		long millis = codeDeadline - SystemClock.elapsedRealtime();
+		return (int) ((millis + 999) / 1000);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Removing the callback keeps the runnable from touching the button after the activity is
 		// gone.
@@ -223,10 +305,7 @@
                 // On success the button is disabled and restyled before the countdown runnable is
                 // posted on tvCode, so its first run happens on the UI thread.
                 if ("1".equals(new JSONObject(json).getString("code"))) {
-                    tvCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.yanzhima_bg_selector_f));
-                    tvCode.setEnabled(false);
-                    tvCode.setTextColor(getResources().getColor(R.color.white));
-                    tvCode.post(getCountdownTask(ForgotPasswordActivity.this));
+                    startCountdown();
                     UIUtil.showToast(activity, "验证码发送成功，请及时查看！", true);
                 } else {
                     // On any other code the button is restored, which also resets countdown to
